A test that points at a missing installation directory or passes a blank application id is not rejected up front. In debug mode the error wrongly claims the runtime directory is missing, and without debug the subprocess is started anyway. Both cases should fail immediately with a clear message.

Today `create` goes straight to its branch. Without debug it hands everything to `SubprocessRunner.launchInstallerApplication` with no checks at all. With debug the only validation is `contentDir.isDirectory()` on `.install4j` inside the installation directory. When the installation directory itself does not exist, that check still fails, but the message says the directory "does not contain an install4j runtime directory". That suggests a broken installation when the real problem is a wrong path. The `applicationId` is never checked either.

Take `/tmp/missing` with id `app` and debug on. Today the message is "Installation directory '/tmp/missing' does not contain an install4j runtime directory (.install4j); cannot run installer application 'app' in-process". With a blank id and a valid installation in debug mode, a session starts with a thread named "install4j-test-installer-application-". `Application.runApplicationInProcess` then runs with an empty id. It probably fails only inside the installer thread, long after `create` has returned.

I want one check that runs before the debug branch, so both launch modes reject the same bad input with the same `InstallerTestException`. Builder callers reach `create` directly, so this is the single entry point. I am putting the check in a private static helper rather than inlining it, which keeps the early return for the subprocess path readable. I am not touching the existing `.install4j` check. It still covers its own case in debug mode: an existing directory that is not an installation. Its message becomes accurate because it can now only fire when the directory exists.

After the change, `/tmp/missing` with `app` gives "Installation directory '/tmp/missing' does not exist or is not a directory; cannot run installer application 'app'" in both modes. An id of "  " gives "No installer application id given for installation directory '…'". Valid input behaves exactly as before. Tests should cover three things: a nonexistent directory with debug off and on, a plain file passed as the directory, and an empty or whitespace-only id. None of these should start a subprocess or a thread.

@@ -30,6 +30,8 @@
                                                      @NotNull Duration defaultTimeout, @NotNull List<String> args,
                                                      @NotNull Map<String, String> systemProperties,
                                                      @Nullable File workingDirectory, @Nullable File logFile, boolean debug) {
+        validateLaunchTarget(installationDirectory, applicationId);
+
         // Without debug the subprocess runner builds the whole session, and the returned object is
         // not this class.
         if (!debug) {
@@ -65,4 +67,17 @@
         // not create.
         super(classLoader, installerThread, runner, originalSystemProperties, defaultTimeout, installationDirectory, false, logFile);
     }
+
+    // Rejects launch targets that can never work before either launch mode starts anything, so a
+    // wrong path is not reported as a missing runtime directory.
+    private static void validateLaunchTarget(@NotNull File installationDirectory, @NotNull String applicationId) {
+        if (!installationDirectory.isDirectory()) {
+            throw new InstallerTestException("Installation directory '" + installationDirectory
+                    + "' does not exist or is not a directory; cannot run installer application '" + applicationId + "'");
+        }
+        if (applicationId.trim().isEmpty()) {
+            throw new InstallerTestException("No installer application id given for installation directory '"
+                    + installationDirectory + "'");
+        }
+    }
 }
